Registering a player who is already in the registered list stores their UUID a second time. Any duplicates in the file then inflate the registered-player count and skew the suspects percentage. Each player should be counted once, including duplicates the file already holds.

Today `registerPlayer` loads "Players.registered", appends `uuid.toString()` without checking, and saves. Its own comment admits that registering the same player twice stores the UUID twice. `receiveRegisteredPlayers` returns the stored list as it is, so every duplicate counts. The join listener checks `contains` before calling `registerPlayer`, which usually avoids this. Still, the method is unsafe on its own, and any entries already duplicated in the file stay there. The info command uses `receiveRegisteredPlayers().size()` both for the registered count and as the divisor of the suspects percentage, so duplicates make both numbers wrong.

The fix has two parts. First, `registerPlayer` should follow the pattern `setPlayerAsSuspect` already uses: add and save only when the UUID is not yet stored. A repeated call then leaves the file untouched. Second, `receiveRegisteredPlayers` should report each UUID once, so files that already contain duplicates give correct counts without a migration. I prefer deduplicating on read over rewriting the file inside a reader. The readers never save, and that should stay true. I keep first-seen order by building a new `ArrayList` and skipping ids it already contains. The list stays small, and a linear `contains` matches how the rest of the class works, with no new imports.

Edge cases: a missing key still yields an empty list, and an empty list yields an empty result. `contains` checks in the join listener give the same answer on the deduplicated list. The stored YAML format stays a plain string list. A test should register the same UUID twice and expect one entry in the file. It should also seed "Players.registered" with a repeated UUID and expect the reader to return it once, in original order.

Example: the file holds registered [a, a, b] and suspects [a]. Today the registered count is 3 and the percentage is 33.33…. With the change the count is 2 and the percentage is 50.0. Calling `registerPlayer(a)` on [a] now produces [a, a]; afterwards it leaves [a] and skips the save.

@@ -58,11 +58,13 @@
         if (registeredPlayers == null) {
             registeredPlayers = new ArrayList<>();
         }
-        // The UUID is appended without a contains check, so registering the same player twice
-        // stores it twice, whereas setPlayerAsSuspect keeps its list unique.
-        registeredPlayers.add(uuid.toString());
-        cfg.set("Players.registered", registeredPlayers);
-        cfg.save(players);
+        // Saves only when the UUID is new, matching setPlayerAsSuspect, so registering the same
+        // player twice leaves the file untouched.
+        if (!registeredPlayers.contains(uuid.toString())) {
+            registeredPlayers.add(uuid.toString());
+            cfg.set("Players.registered", registeredPlayers);
+            cfg.save(players);
+        }
     }
     public static List<String> receiveRegisteredPlayers(){
         File players = new File(Paths.playersFilePath);
@@ -71,7 +73,14 @@
         if (registeredPlayers == null) {
             registeredPlayers = new ArrayList<>();
         }
-        return registeredPlayers;
+        // Duplicate entries already stored in the file are reported once, in first-seen order.
+        List<String> distinctPlayers = new ArrayList<>();
+        for (String id : registeredPlayers) {
+            if (!distinctPlayers.contains(id)) {
+                distinctPlayers.add(id);
+            }
+        }
+        return distinctPlayers;
     }
     public static List<String> receiveSuspects(){
         File players = new File(Paths.playersFilePath);
